CastApi is not safe to use from more than one thread, but it is used that way. Clients call the start, stop and rename methods from their own threads, the network observer calls back on its own, and render events are forwarded from the render side. Two concurrent start calls can each create a service, which leaves one running that can never be stopped. A network change that arrives during a stop can crash or touch a service that is already disconnected. Start, stop, rename and network refresh should each act as one step, and a listener change should reach the render threads.

CastApi holds two pieces of mutable state for the services, dlnaService and airPlayService, plus the client listener. Every method that touches the services follows a check-then-act pattern with no synchronization. startDlna tests dlnaService != null, then constructs a UPNPService and assigns it. stopDlna tests for null, calls disconnect and clears the field. The AirPlay pair mirrors this, and updateDeviceName and refreshDlna each test a field and then dereference it a second time. The field comment promises "at most one DLNA and one AirPlay service per CastApi", but that promise only holds if a single thread ever calls these methods.

That assumption is false in this program. NetworkChangeObserver keeps a reference to the CastApi and calls refreshDlna from its own callback, probably a broadcast receiver running on the main thread. The client drives startDlna, stopDlna and the rest from whatever thread it likes. RenderEventListener reads getListener() each time it forwards a render event, and that probably happens on the render's own worker threads. Three sources touch the same fields, and nothing orders them.

Here is the concrete failure for the start case. Two threads call startDlna("Living Room") at about the same time. Both read dlnaService as null and both pass the guard. Both construct a UPNPService around the same mediaRender, and the second assignment wins. The first service is now advertising and bound to the render, but no field refers to it, so stopDlna disconnects only the second and the first runs until the process dies. With the fix, the second caller finds a non-null field and takes the existing "DLNA service already started" warning path, and only one service exists.

The refresh case is worse because it can throw. refreshDlna reads dlnaService once for the null test and again for the call to onNetworkChanged(). If stopDlna runs between those two reads and sets the field to null, the observer thread gets a NullPointerException. If the timing is slightly different, onNetworkChanged() runs on a service that stopDlna has already disconnected. updateDeviceName has the same two-read shape for both services. stopAirplay racing stopAirplay can call requestDisconnect twice on one instance, and only afterwards does either thread clear the field.

The fix is one lock around every read-and-act on the service fields. The simplest form would be to mark the methods synchronized. I prefer a private final lock object, serviceLock. The CastApi instance is handed straight to client code: RenderEventListener passes castApi into onRenderAttached, onRenderStarted and the other callbacks. A client that happens to synchronize on that object would then share our monitor without knowing it. A private lock keeps our critical sections under our own control. Each of startDlna, stopDlna, startAirplay, stopAirplay, updateDeviceName and refreshDlna wraps its existing body in synchronized (serviceLock) and keeps the statements and their order. The warnings stay inside the lock because they depend on the state just read. The "startDLNA" and "startAirplay" debug lines move after the block, where they still follow a successful construction. An early return for the warning case still skips them, as it does today.

I also considered taking the reference and nulling the field under the lock, then calling disconnect outside it, so a slow teardown would not block the network callback. The cost is that a startDlna arriving right after could build a new UPNPService while the old one is still releasing its sockets and advertisements on the same render. A clean handover matters more here than a short critical section, so disconnect and requestDisconnect stay inside the lock, before the field is cleared. Construction stays inside too, because building outside the lock is exactly what lets two services appear.

The listener is a different case. It is one reference that is written by setListener and read elsewhere, and nothing compound happens with it in this class. Locking it is unnecessary, and it would put serviceLock on the render's event path. Making the field volatile is enough for a new value, including null, to become visible to whichever thread delivers the next event. That is what the setListener comment already promises, and I extend the comment to say so. RenderEventListener still calls getListener() twice per event, once for the null check and once for the call. Tightening that belongs to that class, not this one.

Holding a lock while calling into UPNPService and AirPlayService has a risk that still needs checking. If disconnect or a constructor blocks waiting for a render thread, and that render thread is delivering a client callback that calls back into stopDlna, the two threads would wait on each other. Java monitors are reentrant, so a synchronous callback on the same thread that re-enters CastApi does not deadlock. From how they are used here, these services probably hand their work to their own threads rather than waiting on render callbacks, but that is worth confirming before relying on it.

Exceptions behave well. If the UPNPService or AirPlayService constructor throws, the synchronized block releases the lock and the field keeps its previous null, so a later start can retry. If disconnect throws, the field is not cleared. That matches today's behaviour, since the clearing line already comes after the call.

Nothing a caller sees changes when calls are serialized. Signatures, log texts and return behaviour stay the same, and single-threaded use gets exactly today's results. NetworkChangeObserver's call to refreshDlna and CastFactory's new CastApi(context) compile as before. getListener still returns the same reference, so RenderEventListener is unaffected apart from now seeing fresh values. The constructor needs no lock, because no client can call the start methods until it returns, even though it hands this to NetworkChangeObserver and RenderEventListener before then.

The field comments need to describe the new rule. The dlnaService/airPlayService comment gains a note that the fields are only touched while holding serviceLock. The lock itself gets a short explanation of why it exists and why it is private, and the listener field says why it is volatile. The refreshDlna comment ("does nothing while DLNA is stopped and leaves AirPlay alone") stays accurate as written.

A test should start startDlna from several threads behind a latch and assert that exactly one UPNPService is built, perhaps by counting construction through a test render. A second test should interleave stopDlna with repeated refreshDlna calls and confirm that nothing throws and onNetworkChanged() is never called after disconnect(). A sequential start, stop, start should still produce a fresh service each time, and a listener set from one thread should be the one a render-thread event reaches.

@@ -26,12 +26,22 @@
     private final RenderControl renderControl;
 
     /**
+     * Guards dlnaService and airPlayService. Clients call the start and stop methods from their
+     * own threads while NetworkChangeObserver calls refreshDlna from its callback, so every check
+     * of a service field and the action taken on it happen under this lock. A private object is
+     * used rather than this, because this instance is handed to client callbacks.
+     */
+    private final Object serviceLock = new Object();
+
+    /**
      * Null means the service is stopped; a start call refuses to replace a non-null one, so there
-     * is at most one DLNA and one AirPlay service per CastApi.
+     * is at most one DLNA and one AirPlay service per CastApi. Only read or written while holding
+     * serviceLock.
      */
     private UPNPService dlnaService = null;
     private AirPlayService airPlayService = null;
-    private CastEventListener listener = null;
+    /** Volatile because RenderEventListener may read it from the render's own threads. */
+    private volatile CastEventListener listener = null;
 
     public CastApi(Context context) {
         enabled = false;
@@ -53,56 +63,68 @@
 
     @Override
     public void startDlna(String deviceName) {
-        if (dlnaService != null) {
-            CastLog.warn("CastSDK", "DLNA service already started");
-            return;
+        synchronized (serviceLock) {
+            if (dlnaService != null) {
+                CastLog.warn("CastSDK", "DLNA service already started");
+                return;
+            }
+            dlnaService = new UPNPService(this.context, deviceName, true, mediaRender);
         }
-        dlnaService = new UPNPService(this.context, deviceName, true, mediaRender);
         CastLog.debug("CastSDK", "startDLNA");
     }
 
     @Override
     public void stopDlna() {
-        if (dlnaService == null) {
-            CastLog.warn("CastSDK", "DLNA service already stopped");
-            return;
+        synchronized (serviceLock) {
+            if (dlnaService == null) {
+                CastLog.warn("CastSDK", "DLNA service already stopped");
+                return;
+            }
+            CastLog.debug("CastSDK", "stopDLNA");
+            // Disconnect stays under the lock so a concurrent startDlna cannot build a new service
+            // while this one is still tearing down.
+            dlnaService.disconnect();
+            // Clearing the field after disconnect lets a later startDlna build a fresh service
+            // instead of being rejected as already started.
+            dlnaService = null;
         }
-        CastLog.debug("CastSDK", "stopDLNA");
-        dlnaService.disconnect();
-        // Clearing the field after disconnect lets a later startDlna build a fresh service instead
-        // of being rejected as already started.
-        dlnaService = null;
     }
 
     @Override
     public void startAirplay(String deviceName) {
-        if (airPlayService != null) {
-            CastLog.warn("CastSDK", "airplay service already started");
-            return;
+        synchronized (serviceLock) {
+            if (airPlayService != null) {
+                CastLog.warn("CastSDK", "airplay service already started");
+                return;
+            }
+            airPlayService = new AirPlayService(this.context, deviceName, mediaRender);
         }
-        airPlayService = new AirPlayService(this.context, deviceName, mediaRender);
         CastLog.debug("CastSDK", "startAirplay");
     }
 
     @Override
     public void stopAirplay() {
-        if (airPlayService == null) {
-            CastLog.warn("CastSDK", "airplay service already stopped");
-            return;
+        synchronized (serviceLock) {
+            if (airPlayService == null) {
+                CastLog.warn("CastSDK", "airplay service already stopped");
+                return;
+            }
+            CastLog.debug("CastSDK", "stopAirplay");
+            airPlayService.requestDisconnect();
+            airPlayService = null;
         }
-        CastLog.debug("CastSDK", "stopAirplay");
-        airPlayService.requestDisconnect();
-        airPlayService = null;
     }
 
     @Override
     public void updateDeviceName(String deviceName) {
-        if (dlnaService != null) {
-            dlnaService.setDeviceName(deviceName);
-        }
+        synchronized (serviceLock) {
+            if (dlnaService != null) {
+                dlnaService.setDeviceName(deviceName);
+            }
 
-        if (airPlayService != null) {
-            airPlayService.requestDeviceNameChange(deviceName);
+            if (airPlayService != null) {
+                airPlayService.requestDeviceNameChange(deviceName);
+            }
         }
     }
 
@@ -112,7 +134,8 @@
 
     /**
      * Null is allowed. RenderEventListener re-reads the field on each callback it forwards, so a
-     * change takes effect with the next event.
+     * change takes effect with the next event. The field is volatile, so the new value is seen by
+     * whichever thread delivers that event.
      */
     @Override
     public void setListener(CastEventListener listener) {
@@ -124,8 +147,10 @@
      * alone.
      */
     void refreshDlna() {
-        if (dlnaService != null) {
-            dlnaService.onNetworkChanged();
+        synchronized (serviceLock) {
+            if (dlnaService != null) {
+                dlnaService.onNetworkChanged();
+            }
         }
     }
 }
